Byte data can only be created from and read back as a signed number. Code that holds an octet as a number from 0 to 255 has to cast and mask by hand, and a slip silently yields a different byte. Offer the unsigned reading in both directions, refusing numbers that do not fit in eight bits. Existing signed creation and reading must behave as they do now.

Today the ways in and out are both signed. valueOf takes a byte and indexes CACHE at b + 128, and byteValue returns the stored value as it is. That is fine for small signed numbers, but octets are commonly written as 0 to 255. A caller holding the int 200 has to write valueOf((byte)200), gets the instance for -56, and on reading back gets -56 unless it remembers to mask. Nothing in these lines helps with either step, and the cast hides mistakes: (byte)256 is 0, so an int that was never a byte passes as a valid one.

I want a matching pair: valueOfUnsigned(int) next to valueOf, and unsignedValue() next to byteValue. An int overload of valueOf would be shorter, but I reject it. With both overloads in place, valueOf((byte)-56) would be accepted and valueOf(-56) refused, and a reader could not tell from the name which reading applies. A separate name says which convention the number follows and leaves the meaning of every present call to valueOf alone. I also do not want a second data type for unsigned bytes, because the eight bits are the same and only the reading differs.

The factory checks the range first and then hands the cast value to valueOf, so it returns the same cached instance as the signed route and needs no table of its own. For 200 the cast gives -56, the index is 72, and the result is the very object that valueOf((byte)-56) returns. On the way out, -56 & 0xFF is 200, where byteValue still gives -56. Numbers from 0 to 127 read the same either way: 5 goes to index 133 and comes back as 5 from both accessors.

The edges are 0, 127, 128 and 255. 127 is the last number where the two readings agree, 128 becomes -128 at index 0, and 255 becomes -1 at index 127. For -1 and 256 I throw IllegalArgumentException with the offending number in the message. Wrapping them would repeat the silent slip this is meant to prevent, and clamping them would invent a byte nobody asked for. Refusing -1 may look strict, since its low eight bits are a legitimate 255, but a negative int is not an unsigned octet, and a caller with a signed byte already has valueOf.

A test should loop over 0 to 255 and check that valueOfUnsigned(i).unsignedValue() is i and that valueOfUnsigned(i) is the same object as valueOf((byte)i). It should pin 200 against -56 explicitly, so that the loop cannot pass with both directions wrong in the same way, and expect the exception for -1 and 256. Both members are additions, so present callers of valueOf and byteValue keep the results they have.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Takes the byte as an unsigned number from 0 to 255, the way a raw octet is usually written.
+     * Numbers from 128 up land on the negative half of the signed range, so 200 gives the instance
+     * that holds -56.
+     *
+     * @throws IllegalArgumentException if unsigned is below 0 or above 255
+     */
+    public static ByteData valueOfUnsigned(int unsigned)
+    {
+        // Without this check the cast would quietly wrap, and 256 would come back as 0.
+        if (unsigned < 0 || unsigned > 255)
+            throw new IllegalArgumentException("Unsigned byte out of range 0 to 255: " + unsigned);
+        return valueOf((byte)unsigned);
+    }
+
+    /**
      * Must stay after the static block: valueOf reads CACHE, which is filled only by then.
      */
     public static final ByteData ZERO = valueOf((byte)0);
@@ -68,6 +83,16 @@
     public byte byteValue()
     {
         return value;
+    }
+
+    /**
+     * The same eight bits read as a number from 0 to 255, so the instance that holds -56 gives 200.
+     * Passing the result to valueOfUnsigned returns this instance again.
+     */
+    public int unsignedValue()
+    {
+        // Masking undoes the sign extension that comes with widening a negative byte to int.
+        return value & 0xFF;
     }
 
     @Override
